Today a record can only be built half-filled: each constructor sets either the current place or the place the game came from, never both, and anything else has to be patched in with setters. When a game moves on from one place to the next, callers must copy the old current place into the previous-place fields by hand. That is tedious and easy to get wrong, for example by swapping the two positions. I want a fully filled record to be buildable in one step, and a record to produce the record for the game's next place by itself. I also want callers to be able to ask which half of a record is actually filled in.

The class stores six values: an event name, a game id, a previous place with its position, and a current place with its position. Both positions start at 1. There are three constructors. The first sets the game id and the current place. The second sets only the previous place. The third sets the event name, the game id and the previous place. None of them can fill both places at once. The header comment says so openly: each constructor fills only its own subset, and the rest keeps its defaults until a setter changes it.

That choice causes trouble in the most natural use of this record, which is following a game as it moves from one place to another. The record already describes a move as a pair of "where it is" and "where it came from". The step from one record to the next is always the same: the old current place becomes the new previous place. Nothing in the class expresses that step. A caller has to read getPlace and getPlacePos from the old record, build a new one with the first constructor, and then call setPrePlace and setPrePlacePos. That is five separate calls. Nothing stops the caller from passing the old prePlace where the old place was meant, or from swapping the two positions. Every call site that tracks navigation does this bookkeeping again.

I want to fix this inside the class, because the class's whole job is this pair of places. First I add a constructor that takes all six values in the order eventName, gameId, prePlace, prePlacePos, place, placePos. That order extends the third constructor with the current place at the end, so it reads as a natural completion of that one. It has six parameters, so it cannot clash with the existing two-, three- and four-argument constructors, and none of the current constructor calls changes meaning. The existing constructors stay exactly as they are, and so do their comments about which fields stay at their defaults.

On top of that constructor I add moveTo(place, placePos). It returns a new record and leaves the receiver alone. I chose this over a method that changes the record in place. Records like this are probably handed from screen to screen, and ActionBean keeps a reference in its nullable bigDataInfo property, so changing a shared instance under another holder would be surprising. The event name and game id are copied over unchanged. The new place and position become the current ones. The receiver's current place and position become the previous ones.

The interesting case is a receiver that has no current place. The second constructor builds exactly that: a record that only knows where the game came from. It is probably created at the point of departure, before the destination is known. If moveTo blindly shifted place into prePlace for such a record, the result would have a null previous place and a previous position of 1. That would throw away the only information the record carried. So when the current place is missing, moveTo keeps the receiver's prePlace and prePlacePos and only fills in the destination. Such a half-built record can then be completed in one call instead of being mangled.

To make that decision readable, I add hasPlace and hasPrePlace next to the matching getters. Each one reports whether its place string is non-null. Callers need this too: since the constructors leave different halves empty, a consumer reading a record otherwise has to compare getPlace and getPrePlace with null to tell which half is filled. I check only for null, not for empty strings. An empty string is a value some caller deliberately passed, and treating it as missing would quietly change what moveTo carries over. The positions are not part of these checks, because they default to 1, so a position alone can never show whether a place was set.

Some examples make the difference concrete. Take new BigDataInfo(42L, "home", 3). Today, to describe going on to "detail" at position 1, a caller writes new BigDataInfo(42L, "detail", 1) and then sets the previous place to "home" and its position to 3 by hand. If they forget the position, the record reports prePlacePos=1. With the new method, moveTo("detail", 1) on that record gives eventName=null, gameId=42, prePlace='home', prePlacePos=3, place='detail', placePos=1, and the original record still says place='home', placePos=3. Now take new BigDataInfo("search", 2), whose game id is 0 and whose place is null. Calling moveTo("detail", 5) on it gives gameId=0, prePlace='search', prePlacePos=2, place='detail', placePos=5. The game id stays 0 because that constructor never set one, and setGameId can still fill it afterwards, just as today.

The header comment claims that every constructor fills only its own subset. After this change that is false, so I rewrite it. It should say that the shorter constructors still fill only their subset, that the six-argument one fills everything, and that moveTo derives the next record. The toString remark stays. The comment on the position fields is still true, because the new constructor sets positions explicitly and the old ones keep the default of 1.

What stays the same: field names, getters, setters, toString output and the three existing constructors are untouched. So every current caller, including the nullable bigDataInfo property, compiles and sees the same values. The field set does not change, so the serialized form of the fields is the same. One caveat: the class declares no serialVersionUID, so adding public members changes the identifier that Java computes for it. That only matters if serialized records are stored and read back across versions. The record is probably only passed between components within one running app, but that is worth checking before release. I am not adding a fixed identifier, because any value I picked now, other than the one Java computes for the current build, would itself break data written by the current build.

I am deliberately not validating positions or places in the new constructor or in moveTo. The existing constructors and setters accept any int and any string, including null. Making only the new paths stricter would be inconsistent and would change what a caller can express. A null destination passed to moveTo produces a record whose hasPlace is false, which is honest.

A test should cover both branches of moveTo: a record with a current place shifts it into the previous fields, and a record with only a previous place keeps it. It should check that the receiver is unchanged afterwards, and that event name and game id are carried over. It should also check that chaining two calls, moveTo("a", 2).moveTo("b", 4), ends with prePlace "a" at 2 and place "b" at 4. A separate check should confirm that the six-argument constructor puts every value in the right field by comparing the toString output, and that hasPlace and hasPrePlace report false for the fields each short constructor leaves null.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of a game's current place and the place it came from, each with a position,
- * plus an optional event name, and is Serializable so the whole record can be passed on. Each
- * constructor fills only its own subset of fields; the others keep their defaults until a setter
- * changes them, and toString prints all six fields.
+ * plus an optional event name, and is Serializable so the whole record can be passed on. The
+ * shorter constructors fill only their own subset of fields and the others keep their defaults
+ * until a setter changes them; the six-argument constructor fills every field at once. moveTo
+ * derives the record for the game's next place, turning the current place into the place it came
+ * from, and hasPlace / hasPrePlace tell which half of a record is filled. toString prints all six
+ * fields.
  */
 package com.sellavo.play.model.entity;
 
@@ -48,6 +51,20 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Fills every field at once: the event name, the game id, the previous place with its position
+     * and the current place with its position.
+     */
+    public BigDataInfo(String eventName, long gameId, String prePlace, int prePlacePos,
+                       String place, int placePos) {
+        this.eventName = eventName;
+        this.gameId = gameId;
+        this.prePlace = prePlace;
+        this.prePlacePos = prePlacePos;
+        this.place = place;
+        this.placePos = placePos;
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -64,12 +81,26 @@
         return placePos;
     }
 
+    /**
+     * Tells whether a current place is set. Positions are not consulted, since they default to 1.
+     */
+    public boolean hasPlace() {
+        return place != null;
+    }
+
     public String getPrePlace() {
         return prePlace;
     }
 
     public int getPrePlacePos() {
         return prePlacePos;
+    }
+
+    /**
+     * Tells whether a previous place is set. Positions are not consulted, since they default to 1.
+     */
+    public boolean hasPrePlace() {
+        return prePlace != null;
     }
 
     public void setEventName(String eventName) {
@@ -96,6 +127,20 @@
         this.prePlacePos = prePlacePos;
     }
 
+    /**
+     * Returns a new record for moving this game on to the given place and position. The current
+     * place and position of this record become the previous place of the new one; if this record
+     * has no current place, its previous place is carried over instead, so a record built from a
+     * previous place alone is completed with its destination. Event name and game id are copied
+     * unchanged, and this record itself is left as it is.
+     */
+    public BigDataInfo moveTo(String place, int placePos) {
+        if (hasPlace()) {
+            return new BigDataInfo(eventName, gameId, this.place, this.placePos, place, placePos);
+        }
+        return new BigDataInfo(eventName, gameId, prePlace, prePlacePos, place, placePos);
+    }
+
     @Override
     public String toString() {
         return "BigDataInfo{" +
